The bottom panel on the get-started screen forgets its state whenever the activity is recreated. If a user opens or closes it and then rotates the device, the panel snaps back to whatever the layout declares. The back button also ignores the panel: with the panel open, back leaves the screen instead of closing the panel first. The panel should come back after recreation exactly as the user left it. Back should close an open panel and only leave the screen when the panel is already closed. Register, login and web links should work as they do today.

Today the panel is the `LinearLayout` held in `bottomLay`, looked up with `findViewById(R.id.ageLay)` at the end of `onCreate`. The only code that changes it is in `click`. The `closeBtn` case sets it to `View.GONE`, the `openBtn` case sets it to `View.VISIBLE`, and the `registerBtn` case hides it again after calling `finish`. Nothing records which state the user chose, and nothing reacts to the back key.

That gap matters because Android does not keep view visibility in the saved view state. Text in an `EditText` or the position of a scroller comes back after a configuration change, but `setVisibility` does not. After a rotation the activity is rebuilt from `activity_getstarted`, and the panel shows whatever visibility that layout gives it. That is true whether the user had just opened it or just dismissed it. Back goes straight to the default handling and finishes the activity, because the class does not override it. For a panel that acts like a sheet over the screen, users expect back to dismiss the sheet first.

My plan is to put the panel state behind one pair of small private methods, `isPanelOpen` and `setPanelOpen(boolean)`. The state is then read and written in exactly one place, and the open, close and register cases in `click` call the setter instead of touching `bottomLay` directly. On top of that I save the state in `onSaveInstanceState` under a private key constant and read it back at the end of `onCreate`, after `bottomLay` has been assigned. I also override `onBackPressed` so that it closes an open panel and returns early, and otherwise calls `super.onBackPressed()`.

The restore has to save the state both ways rather than only when the panel is open. I do not want to rely on the layout's default visibility for `ageLay`, because it could be either value. If I stored only "open" and restored only that case, a user who closed a panel that starts visible would see it reappear after rotation. So I always write a boolean, and on restore I check `containsKey` before applying it. That way a first launch, where `savedInstanceState` is null, and any bundle without the key both leave the layout default alone.

I considered keeping the state in a plain boolean field and mirroring every `setVisibility` call. The view already holds the truth, though, and a second copy could drift, for example if some other code path ever hides the view. Reading `getVisibility() == View.VISIBLE` avoids that. I also prefer `onSaveInstanceState` to writing the panel state into `SharedPrefManager`. The panel state is per-screen and transient. It should survive a rotation or process recreation, but not a fresh launch, and shared preferences would also mix UI state with the stored login data that `isLoggedIn` reads.

Some edge cases. For a logged-in user, `onCreate` still reaches the lookup and the restore after `finish`, as the existing comment notes. Setting visibility on a finishing activity is harmless, and a logged-in user's bundle normally has no key anyway. The register case keeps its hide-after-finish behaviour, now through `setPanelOpen(false)`, so the comment above it stays true. Login and the two web links do not touch the panel, so from a web page the user returns to the panel as they left it, just as now. `onBackPressed` is the older callback, but it is still called on every API level this class targets. Using it keeps the change inside this activity without bringing in a dispatcher from elsewhere.

Two examples. In the first, the user taps the open button so the panel is `VISIBLE`, then rotates. Now the new instance shows the panel with the layout's default visibility. With the change, `onSaveInstanceState` stores `true`, `onCreate` finds the key, calls `setPanelOpen(true)`, and the panel is visible again. In the second, the panel is visible and the user presses back. Now the activity finishes and the user leaves the screen. With the change, `isPanelOpen()` returns `true`, the panel becomes `GONE`, and the activity stays. A second back reaches `super.onBackPressed()` and leaves as before.

Callers are unaffected by names. The class keeps its name, the public `click(View)` method and the package-visible `intent` field. The new members are private apart from the two framework overrides. The test code launches this activity and inspects its window and decor view, and both still work. The only visible difference during a plain launch is none at all, since the bundle is null.

A test should pin down three things. After the open button and a recreate, `ageLay` is `VISIBLE`. After the close button and a recreate, it is `GONE`, whatever the layout default is. With the panel open, one back press hides it and leaves the activity running, and a second press finishes it. A launch without saved state should still show the layout default, and the register and login buttons should still finish the activity.

@@ -19,6 +19,9 @@
 import com.valvovan.gardaapp.utils.SharedPrefManager;
 
 public class GetstartedActivity extends BaseActivity {
+    // Key under which the bottom panel's visibility survives recreation
+    private static final String KEY_PANEL_OPEN = "bottom_panel_open";
+
     Intent intent;
     private LinearLayout bottomLay;
 
@@ -40,6 +43,28 @@
 
         bottomLay = findViewById(R.id.ageLay);
 
+        // View visibility is not part of the saved view state, so put the panel back the way
+        // the user left it before a rotation or other recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PANEL_OPEN)) {
+            setPanelOpen(savedInstanceState.getBoolean(KEY_PANEL_OPEN));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PANEL_OPEN, isPanelOpen());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only a back press with the panel closed leaves the screen.
+        if (isPanelOpen()) {
+            setPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void click(View view) {
@@ -48,17 +73,17 @@
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
                 finish();
                 // finish only schedules the close, so this line still runs after it.
-                bottomLay.setVisibility(View.GONE);
+                setPanelOpen(false);
                 break;
             case R.id.loginBtn:
                 startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                 finish();
                 break;
             case R.id.closeBtn:
-                bottomLay.setVisibility(View.GONE);
+                setPanelOpen(false);
                 break;
             case R.id.openBtn:
-                bottomLay.setVisibility(View.VISIBLE);
+                setPanelOpen(true);
                 break;
             case R.id.help_txt:
                 intent = new Intent(getApplicationContext(), WebViewActivity.class);
@@ -76,4 +101,12 @@
                 break;
         }
     }
+
+    private boolean isPanelOpen() {
+        return bottomLay.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPanelOpen(boolean open) {
+        bottomLay.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
 }
